The request XML sent to StatServ is not always well-formed. A title containing "<" ends up as raw markup in the title element. Text containing "]]>" closes the CDATA section early. Stray control characters that XML 1.0 forbids pass straight through. Any such document or file name makes the whole request unparseable. The request should stay valid XML for any title and text, and the server should still see the same words.

Both the title and the text go through cleanText before they are concatenated into the request in requestXML. cleanText replaces ampersands and percent signs with words and collapses runs of whitespace to one space. That takes care of "&", the character that most often breaks markup, and of tabs, newlines, carriage returns, vertical tabs and form feeds. It leaves three gaps. First, the title is placed directly between "<title>" and "</title>" with no escaping, so a title such as "a<b" produces "<title>a<b</title>", which no parser accepts. Second, the content is wrapped in a CDATA section, but a CDATA section ends at the first "]]>". For text "x ]]> y", the request contains "<![CDATA[x ]]> y]]>". The section closes after "x ", and the remaining " y]]>" is character data that contains "]]>", which is not allowed either. Third, characters such as \u0001 or \u0008 are not \s, so they survive cleanText, and XML 1.0 forbids them anywhere, even inside CDATA.

Titles come from file names when the server is populated, and texts are read from arbitrary files, so none of these cases is far-fetched. Each one probably makes the server reject the request, and then every module gets nothing back.

I keep cleanText as it is, because its word substitutions are a deliberate part of what the server receives. I add two small helpers, one for the title and one for the content, and call them from requestXML. Both run cleanText first and then drop characters from the XML 1.0 forbidden ranges (\x00–\x08, \x0B, \x0C, \x0E–\x1F, \uFFFE, \uFFFF). The title helper then replaces "<" with "&lt;" and ">" with "&gt;". Introducing entities is safe here because cleanText has already removed every raw "&". The content helper splits each "]]>" into "]]]]><![CDATA[>". That closes the section after "]]" and opens a new one that starts with ">", so a parser joins the pieces back into exactly "]]>". I considered escaping the whole content as entities and dropping CDATA, but the server probably expects the CDATA form, and splitting keeps the structure unchanged for every ordinary text.

With the new lines, "a<b" becomes "<title>a&lt;b</title>", and "x ]]> y" becomes "<![CDATA[x ]]]]><![CDATA[> y]]>", which parses back to "x ]]> y". Text "a\u0001b" becomes "ab". Input without any of these characters produces byte-identical requests, so existing callers see no difference. That covers main printing requestXML and StatServConnect posting it. I use String.replace for the literal substitutions so that none of the characters is read as a regex.

A test should call the public requestXML with such titles and texts and parse the result with a standard DOM parser. It should check that parsing succeeds, that the title element's text reads "a<b", and that the content element's text reads "x ]]> y". It should also confirm that a plain text gives the same output as before.

@@ -89,8 +89,8 @@
     /** Generate the xml request from multiple modules */
     public String requestXML (String title, String text) {
         String request = "<?xml version=\"1.0\" encoding=\""+java.nio.charset.Charset.defaultCharset().name()+"\"?>\n<stat-serv-request>\n <document>\n"
-                       + "  <title>"+cleanText(title)+"</title>\n"
-                       + "  <content><![CDATA["+cleanText(text)+"]]></content>\n"
+                       + "  <title>"+titleXML(title)+"</title>\n"
+                       + "  <content><![CDATA["+contentXML(text)+"]]></content>\n"
                        + " </document>\n <modules>\n";
         
         for (StatServRequest module : modules) {
@@ -98,6 +98,22 @@
         }
         request += " </modules>\n</stat-serv-request>\n";
         return request;
+    }
+    
+    /** removes characters that XML 1.0 does not allow anywhere in a document, not even in CDATA */
+    private String stripInvalidXMLChars(String text) {
+        return text.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\uFFFE\\uFFFF]", "");
+    }
+    
+    /** cleans the title and escapes the markup characters that would break the title element
+     *  (no raw ampersand is left after cleanText, so entities can be introduced safely) */
+    private String titleXML(String title) {
+        return stripInvalidXMLChars(cleanText(title)).replace("<", "&lt;").replace(">", "&gt;");
+    }
+    
+    /** cleans the text and splits every "]]>" so that it cannot close the CDATA section early */
+    private String contentXML(String text) {
+        return stripInvalidXMLChars(cleanText(text)).replace("]]>", "]]]]><![CDATA[>");
     }
     
     private String responseXML(InputStreamReader isr) {
